Clearing the cache is unreliable today. As soon as one entry in a cache directory cannot be deleted, the cleanup stops, and everything after it in the listing is left behind. It also deletes the cache directories themselves rather than just what is inside them. The caller gets no result, so it cannot tell the user how much space was actually freed.

Clearing should keep going past entries it cannot remove and leave both cache directories in place. It should return the number of bytes it really freed, counted the same way the size display counts them.

`clearCache` passes `context.getCacheDir()` to `deleteDir`. If external storage is mounted, it then passes `context.getExternalCacheDir()` as well. `deleteDir` walks `dir.list()` and recurses into each child. When a child returns false it does `return false` straight away, so the remaining siblings are never visited. After the loop it calls `dir.delete()` on the directory it was given. That is the cache root itself.

This gives two behaviours I don't want. The first is the early return. Take one file that the process cannot delete, perhaps because something still has it open. Everything listed after it in that directory survives, and so does everything in the parent's later siblings, because the `false` travels all the way up. The order of `dir.list()` is not specified, so how much gets cleaned is a matter of chance. The second is that the root cache directory is deleted. The platform probably recreates it on the next `getCacheDir()` call. But any component that already holds a `File` for that directory, such as a disk cache opened at startup, would be writing into a directory that no longer exists.

The result of `deleteDir` is also thrown away inside `clearCache`, and `clearCache` is `void`. The adapter calls `CacheUtils.clearCache(context)` as a bare statement and reads the size through `getCacheSize(context)`. So the only way to learn what happened is to measure again afterwards. Reporting what was actually freed belongs in the cleanup itself.

I am splitting the work in two. `clearDir(File)` empties a directory but keeps the directory. `deleteDir(File)` removes a file or a whole subtree. Both return the number of bytes actually freed as a `long`. `clearDir` lists the children with `listFiles()` and sums `deleteDir` over all of them, with no early exit. `deleteDir` treats a directory by calling `clearDir` on it and then attempting `file.delete()`. If some child survived, that call fails because the directory is not empty, and that is fine: the directory simply stays, and nothing above it stops. For a plain file, it reads `length()` before deleting and counts that length only when `delete()` returns true.

The bytes are counted the same way `getDirSize` counts them: file lengths only, with directories contributing nothing of their own. So in the normal case the freed amount equals the size the user was shown before the cleanup. The two numbers differ only by the files that could not be removed. I want that, because a caller can pass the result straight to `formatSize` and get a string that lines up with what `getCacheSize` showed earlier.

`deleteDir` is private, so changing it from `boolean` to `long` touches nobody outside the class. I thought about keeping the boolean and adding a separate counting pass. But measuring and deleting in one walk is simpler, and the boolean carried almost no information once failures no longer stop the walk. An all-or-nothing flag would only say "something remains", which the byte count already implies.

`clearCache` now returns `long` instead of `void`. The existing caller uses it as a statement, so it still compiles and behaves as before from its point of view, except that more actually gets cleaned. The javadoc needs to change too: it should say the directories are kept, and describe the return value, including that it can be smaller than the size before cleanup when some files are stuck.

The choice of which directories count as "the cache" currently appears twice, once in `clearCache` and once in `getCacheSize`. Each copy has its own `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` check. Now that I am promising the freed bytes match the displayed size, the two must not drift apart. I am moving that choice into one private helper, `getCacheDirs(Context)`. It returns a `List<File>` with the internal cache dir and, when storage is mounted, the external one. It skips either if the call returns null, which `getExternalCacheDir()` can do. `getCacheSize` then sums `getDirSize` over that list, and `clearCache` sums `clearDir` over it. This needs `java.util.List` and `java.util.ArrayList` imports.

Skipping a null external dir changes one small thing. Today `getDirSize(null)` calls `listFiles()` on null. The resulting `NullPointerException` is caught by the `catch (Exception e)`, its stack trace is printed, and 0 is returned. With the helper, the null never reaches `getDirSize`. The total is the same 0 contribution, just without the stack trace. The old `deleteDir(null)` returned false without touching anything, so clearing loses nothing from the skip either.

`getCacheSize` keeps its signature and keeps calling `formatSize`, so its text output is unchanged for any given set of files. That includes "无缓存数据" below one kilobyte.

Here is a concrete example. Suppose the internal cache holds `a.tmp` of 2048 bytes, a stuck `b.tmp` of 1024 bytes, and a subdirectory `c` containing `d.tmp` of 4096 bytes. Under the present lines, if `b.tmp` happens to be listed first, `deleteDir` returns false at once. `a.tmp` and `c` are untouched, the cache root is not deleted, and the caller learns nothing. If `b.tmp` is listed last, `a.tmp` and `c` go, `b.tmp` stays, and the final `dir.delete()` on the root is never reached. Under the new lines, listing order does not matter. `a.tmp`, `d.tmp` and `c` are removed, `b.tmp` stays, the cache directory stays, and `clearCache` returns 6144. A following `getCacheSize` sees 1024 bytes. That is exactly 1 KB, so `kiloByte < 1` is false and `megaByte < 1` is true, giving "1.00KB".

A second example is an already empty cache on a device with storage mounted. Both `clearDir` calls find no children and return 0, so `clearCache` returns 0. The only difference from today is that neither root directory is deleted.

The edge cases I have checked are these. `listFiles()` returning null, on an I/O error or a non-directory, yields 0 rather than throwing. A root that is not a directory is left alone by `clearDir`. A file whose `length()` reads as 0 but which is deleted successfully adds 0, which matches what `getDirSize` would have counted for it. Because each file's length is read just before its own deletion, a file that grows between the size display and the cleanup is reported at its current size. That is the truthful number.

Tests should pin down four things: that one undeletable file does not stop its siblings or its parent's siblings from being removed; that the cache root directories still exist after `clearCache`; that the returned count equals the sum of the lengths of the files that really disappeared; and that `getCacheSize` gives the same string as before for a fixed set of files, including when the external cache dir is null.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存大小统计与清理工具
+ * 清理时保留缓存目录本身,个别文件删除失败不影响其余文件
  */
 public class CacheUtils {
 
@@ -37,28 +40,43 @@
     }
 
     /**
-     * 删除文件夹
+     * 清空目录中的内容,保留目录本身
+     * 某一项删除失败时继续处理其余项
      *
-     * @param dir 文件
+     * @param dir 目录
+     * @return 实际释放的字节数
      */
-    private static boolean deleteDir(File dir) {
+    private static long clearDir(File dir) {
+        long freed = 0;
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+            File[] children = dir.listFiles();
             if (children != null) {
-                for (String aChildren : children) {
-                    boolean success = deleteDir(new File(dir, aChildren));
-                    if (!success) {
-                        return false;
-                    }
+                for (File child : children) {
+                    freed += deleteDir(child);
                 }
             }
         }
+        return freed;
+    }
 
-        if (dir == null) {
-            return false;
-        } else {
-            return dir.delete();
+    /**
+     * 删除文件或文件夹,子项删除失败时继续删除其余子项
+     *
+     * @param file 文件
+     * @return 实际释放的字节数
+     */
+    private static long deleteDir(File file) {
+        if (file == null) {
+            return 0;
         }
+        if (file.isDirectory()) {
+            long freed = clearDir(file);
+            // 有子项未能删除时目录非空,删除会失败,保留即可
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -99,18 +117,16 @@
     }
 
     /**
-     * 清除所有缓存
+     * 清除所有缓存,保留缓存目录本身
+     *
+     * @return 实际释放的字节数,个别文件无法删除时少于清理前的缓存大小
      */
-    public static void clearCache(Context context) {
-        // 清除data/data/包名/cache/目录下缓存
-        deleteDir(context.getCacheDir());
-
-
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // 清除sd卡/Android/data/包名/cache/目录下缓存
-            deleteDir(context.getExternalCacheDir());
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += clearDir(dir);
         }
+        return freed;
     }
 
     /**
@@ -120,19 +136,35 @@
      */
     public static String getCacheSize(Context context) {
 
-        // 获取内部缓存大小
-        long totalCache = getDirSize(context.getCacheDir());
-
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // 获取外部存储卡SD卡缓存大小
-            long externalCache = getDirSize(context.getExternalCacheDir());
-            // 总缓存大小
-            totalCache += externalCache;
-
+        // 内部缓存与外部存储卡SD卡缓存的总大小
+        long totalCache = 0;
+        for (File dir : getCacheDirs(context)) {
+            totalCache += getDirSize(dir);
         }
         return formatSize(totalCache);
     }
 
+    /**
+     * 统计与清理共用的缓存目录列表
+     * data/data/包名/cache/ 以及 SD卡已挂载时的 sd卡/Android/data/包名/cache/
+     *
+     * @return 非空的缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
 
 }
